The page-jobs tests only drive the happy path of two of the player's jobs. For the software update, nothing checks that declining the confirmation dialog leaves the app alone. No download should happen, nothing should be saved and no install request should be sent. For the child browser, nothing checks that it can be opened again after closing, or that the second window loads the new address and hands the game view back a second time. Both are ordinary user flows and should be covered. The existing tests' checks must stay at least as strict as they are now.

The test class drives the page's "player" bridge object through three jobs. The update test and the child browser test each cover only one path. The update test starts the stand-in server and gives the installed app and the expected download path matching signatures. It asks for the update and clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns. Then it polls until an activity start appears and checks that it is a VIEW of the saved file. The child browser test opens one window, checks the child's loaded URL and that the game WebView is detached, clicks close, and checks that the WebView is back in its parent.

The most important missing case is the user saying no to the update. The whole point of a confirmation dialog is that the negative answer must stop the download and the install request. If the dialog's answer were ever ignored, or the download started before the dialog was even shown, no current test would notice. Every existing assertion about the update follows a positive click.

A decline test is only meaningful if everything else is set up as for an accepted update. The server must be running and the archive info must be registered at the download path. Then the only thing standing between the page and an install request is the answer to the dialog. If I left the server off, the test would pass whatever the app did with the negative answer, because the download would simply fail. So the setup the update test does today has to be shared. I am moving it, comments included, into a helper that starts `PortalServer`, writes the signatures into the shadow package manager's record, registers the archive info for the files-dir `temp.apk` path, and returns that path. The update test calls it and keeps every assertion it has. Nothing about what gets registered changes. The setup just lives in one place for both tests.

The second shared step is asking for the update and getting the dialog. Today the test casts `getLatestDialog()` straight to `AlertDialog` and clicks. If no dialog was shown, or an old one was the latest, the failure would be a bare NullPointerException, or a click on a dialog that is no longer on screen. The helper invokes `updateSoftware` with the same JSON as before. It asserts the latest dialog is non-null and showing, then returns it. This makes the accepted-update test a little stricter and gives the decline test a reliable handle on the dialog.

The decline test clicks `BUTTON_NEGATIVE` and drains the main looper. AlertDialog buttons dismiss the dialog through a posted message, so the looper has to run before the check. It then asserts the dialog is no longer showing. Proving that something does not happen in the background is harder. The accepted-update test already relies on `PlayerTestSupport.idleUntil` to wait for the download thread: it drains the looper and sleeps 20 ms, up to 200 times, and gives up without failing. In the decline test I call it with the same condition, an activity start appearing. That gives a wrongly started download the same window to surface as it has in the positive test. Afterwards `peekNextStartedActivity()` must be null and no file may exist at the returned path. The file check matters separately, because a download that saved the package but then failed to build the intent would otherwise slip through.

Here is what this means concretely. Today, when the update is asked for and the negative button is pressed, nothing in the class checks anything. Under the new test, the same sequence must end with the dialog dismissed, no started activity, and `new File(apk).exists()` false for the files-dir `temp.apk`. When the positive button is pressed, the behaviour checked stays what it was: a VIEW intent, the package-archive MIME type, `"file://" + apk` as data, and a saved body containing "cgames.apk". Now there is also the assertion that the dialog was showing before the click.

The decline test waits out the full polling window when it passes, about four seconds. That is the cost of proving a negative with a thread the test cannot join. I could shorten it with a custom poll, but reusing the helper keeps the timing the same as the positive test. If the positive test's window is enough to see an install, the same window is enough to rule one out.

For the child browser, the current test covers one open and one close. A layout swap like this can break on reuse. The close path might leave the child view attached under another parent. The second open might find the game WebView already detached and fail. Or the child might keep its old URL. So I am adding a test that opens the help page, closes it, opens a second address, and closes again. After that, the game WebView must still be found under its own id in the original root.

Both child tests need the same steps, so I am turning them into two helpers. The open helper invokes `openWindow` with the same JSON fields as today, building the url field from its argument and taking the id as a parameter. It finds the child by `GameActivityRes.ID_CHILD_WEBVIEW` in the kept root, asserts the child is non-null, and checks that its last loaded URL is the one passed in. It also asserts the game WebView's parent is null and returns the child. The close helper clicks `ID_CLOSE` and drains the looper. It asserts the root is the WebView's parent again and that no child WebView remains under the root. The existing test becomes one open with the help URL and one close, with the same assertions plus the non-null check on the child. Before, a missing child would have failed inside `shadowOf(child)` instead of at a clear assertion.

Take the reopen case step by step. The first open with "http://test.gameserver.example/help" must give a child whose last loaded URL is exactly that, with the game view detached. The close must put the game view back in the root. The second open with "http://test.gameserver.example/help?page=2" must give a child showing that new address, not the first one. The final check, `root.findViewById(R.id.game_webview)` being the same object as `web`, pins down that the view handed back is the original one.

I am deliberately not asserting whether the second child is a new object or a reused one. Nothing in this class says which the page does, and either is correct as long as it shows the new address. I am also not trying to open a second window while one is already open. The intended behaviour there cannot be read from these tests, and guessing it would pin down an accident.

The purchase and licence test is left exactly as it is. The new imports are unnecessary: `File`, `AlertDialog`, `DialogInterface`, `Looper` and `ViewGroup` are already imported, and the static import of `org.junit.Assert.*` covers `assertFalse`, `assertNotNull` and `assertNull`. The file's header comment lists what the class drives, so I am extending it to mention the declined update and the reopened child browser. That keeps it true.

@@ -4,7 +4,9 @@
  * Before each test the page is opened on Wi-Fi and the object registered as "player" is fetched
  * from the WebView's shadow. Every call then goes through invoke. invoke makes the call on a
  * separate thread, like the script bridge does, then drains the main looper so that the UI work
- * the call posted has run before the assertions.
+ * the call posted has run before the assertions. The update and child browser jobs are also
+ * driven down their other paths: an update the user declines, which must download and install
+ * nothing, and a child browser opened again after being closed.
  */
 package com.melvaRel.GameCloud.Browser;
 
@@ -119,8 +121,11 @@
 		assertEquals(-1, GameActivity.m_player.setVerifyRecipt("receipt", "gem", 1, "uid", 1));
 	}
 
-	@Test
-	public void updateSoftwareDownloadsFromTheGivenUrlAndInstalls() throws Exception {
+	/**
+	 * Starts the stand-in server and sets up the package manager so that a package saved at the
+	 * expected download path reads as this app, signed like the installed one. Returns that path.
+	 */
+	private String prepareUpdate() throws Exception {
 		// PortalServer is started first, so the update URL on port 8001 gets an answer.
 		PortalServer.start();
 		// the downloaded package is signed like the installed one
@@ -136,9 +141,23 @@
 		// The archive info is registered for the exact path the download is expected to be saved
 		// at. A file at any other path would have no archive info for the app to read.
 		shadowOf(pm).setPackageArchiveInfo(apk, archive);
-
+		return apk;
+	}
+
+	/** Asks for the update from port 8001 and returns the confirmation dialog, checked to be showing. */
+	private AlertDialog askForUpdate() throws Exception {
 		invoke("updateSoftware", "{\"id\":\"u1\",\"upgradeUrl\":\"http://test.gameserver.example:8001/app/cgames.apk\"}");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing may be downloaded before the user has answered, so a dialog must be on screen.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void updateSoftwareDownloadsFromTheGivenUrlAndInstalls() throws Exception {
+		String apk = prepareUpdate();
+		askForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs off the main thread, so the test polls until an activity start shows
 		// up instead of checking once.
 		PlayerTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -152,24 +171,73 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		// Everything an accepted update needs is in place, so only the answer to the dialog can
+		// keep the download and the install request from happening.
+		String apk = prepareUpdate();
+		AlertDialog confirm = askForUpdate();
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// A download started in spite of the answer gets the same polling window it has in the
+		// accepted case to end in an install request; none may appear.
+		PlayerTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		// Nothing may have been saved either, even a download that never reached the install.
+		assertFalse(new File(apk).exists());
+	}
+
+	/**
+	 * Opens a child browser on the given url and checks that it shows that url over the page,
+	 * with the game WebView detached. Returns the child.
+	 */
+	private WebView openChild(ViewGroup root, String id, String url) throws Exception {
+		invoke("openWindow", "{\"id\":\"" + id + "\",\"type\":\"help\",\"target\":\"webview\","
+				+ "\"url\":\"" + url + "\",\"windowName\":\"help\"}");
+		// The child browser is looked up by the id that GameActivityRes defines, inside the root.
+		WebView child = root.findViewById(GameActivityRes.ID_CHILD_WEBVIEW);
+		assertNotNull(child);
+		assertEquals(url, shadowOf(child).getLastLoadedUrl());
+		// A null parent shows that the game WebView is detached while the child browser is open.
+		assertNull(web.getParent());
+		return child;
+	}
+
+	/**
+	 * Clicks the child browser's close button, drains the looper and checks that the original
+	 * WebView is back in the same parent and the child is gone.
+	 */
+	private void closeChild(ViewGroup root) {
+		root.findViewById(GameActivityRes.ID_CLOSE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(root, web.getParent());
+		assertNull(root.findViewById(GameActivityRes.ID_CHILD_WEBVIEW));
+	}
+
+	@Test
 	public void openWindowOpensAndClosesChildBrowser() throws Exception {
 		// The WebView's parent is kept before the call, because opening the child browser takes
 		// the WebView out of it.
 		ViewGroup root = (ViewGroup) web.getParent();
-		invoke("openWindow", "{\"id\":\"w1\",\"type\":\"help\",\"target\":\"webview\","
-				+ "\"url\":\"http://test.gameserver.example/help\",\"windowName\":\"help\"}");
-		// The child browser and its close button are looked up by the ids that GameActivityRes
-		// defines, inside the same root.
-		WebView child = root.findViewById(GameActivityRes.ID_CHILD_WEBVIEW);
-		assertEquals("http://test.gameserver.example/help", shadowOf(child).getLastLoadedUrl());
-		// A null parent shows that the game WebView is detached while the child browser is open.
-		assertNull(web.getParent());
-
+		openChild(root, "w1", "http://test.gameserver.example/help");
 		// Clicking close and then draining the looper must put the original WebView back into the
 		// same parent and remove the child.
-		root.findViewById(GameActivityRes.ID_CLOSE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(root, web.getParent());
-		assertNull(root.findViewById(GameActivityRes.ID_CHILD_WEBVIEW));
+		closeChild(root);
+	}
+
+	@Test
+	public void childBrowserOpensAgainAfterClosingWithTheNewUrl() throws Exception {
+		ViewGroup root = (ViewGroup) web.getParent();
+		openChild(root, "w1", "http://test.gameserver.example/help");
+		closeChild(root);
+
+		// The second window must show its own address, not the one the first window had, and
+		// must take the game WebView out again.
+		openChild(root, "w2", "http://test.gameserver.example/help?page=2");
+		closeChild(root);
+		// After two rounds the view in the root under the game id is still the original WebView.
+		assertSame(web, root.findViewById(R.id.game_webview));
 	}
 }
